On stock Android the keyboard's Keyboard class lacks the private focus, enabled, visible and key-index members that the wrappers reach by reflection. Today those wrappers then do nothing: focusing a key fails, the focused key and its code come back empty, enabling or hiding a key reports failure, and a key's index is always -1. Only key creation and removal have a stock-Android path. Remote-driven focus and the hiding or disabling of action keys should also work there. Focus should be remembered. Keys that are disabled or hidden should stop being pressable or focusable. A key's index should be its position on the keyboard.

Each wrapper in this class looks up a private member of Keyboard by name and invokes it. When `getParentMethod` returns null, or `getDeclaredField` throws `NoSuchFieldException`, every wrapper except create and remove gives up and returns null, false or -1. The class comment says every wrapper does that. On a stock Keyboard none of `focusKey`, `getFocusedKey`, `setKeyEnabled`, `setKeyVisible` or the `index` field exist, so this is the normal path there, not an error path.

`amazonCreateNewKey` and `amazonRemoveKey` already have a branch for the missing member. They work through the public key list and set `mKeysChanged`. The rest of the focus and key-state API has no such branch. On stock Android the view's calls to `amazonFocusKey`, `getAmazonFocusedKey`, `setAmazonKeyEnabled`, `setAmazonKeyVisible` and `getAmazonKeyIndex` are all no-ops or sentinels.

I want the same pattern as create and remove: when the member is absent, keep the state in this class. I keep the reflective path first and untouched. A build whose Keyboard has the members behaves exactly as today, and the new state only fills in when `mthd` is null or the field is missing.

The new state is three fields: `mFocusedKey`, and two sets, `mDisabledKeys` and `mHiddenKeys`. Keyboard.Key does not override equals, so a HashSet compares by identity. That is what I want, since two keys with the same codes are still different keys. Sets need `HashSet` and `Set` imports. I also need `Arrays` for trimming an index array.

For focus, `amazonFocusKey` on the stock path accepts the key only if it is in `getKeys()` and is neither disabled nor hidden. It then remembers the key and returns true. `getAmazonFocusedKey` without `getFocusedKey` returns the remembered key while it is still in the list, and null otherwise. `getAmazonFocusedKeyCode` and `amazonFocusKeyCode` are built on these two, so they start working too.

Here is a concrete case. On stock Android, `amazonFocusKey(k)` with `k.codes[0] == -13` currently returns false, and `getAmazonFocusedKeyCode()` returns 0. With the fallback they return true and -13.

When the method exists but the invoke throws, I leave the result as today: false or null. That is a real failure, not a missing member.

For enabled and visible, the stock path requires the key to be on this keyboard. It adds the key to or removes it from the matching set and returns true. Disabling or hiding the focused key clears `mFocusedKey`, so focus never rests on a key that cannot be used. Callers will notice one thing: on stock Android, `setAmazonKeyEnabled` and `setAmazonKeyVisible` now return true where they returned false. The view branches on the result of `setAmazonKeyEnabled` for the advance action key, so that branch now runs there. That is the intent.

I considered also making the stock path hide a key visually by taking it out of `getKeys()`. I rejected that. Removing it would shift every later key's position, which is exactly what the new key-index fallback reports. It would also make showing the key again depend on remembering where it was. Drawing stays the view's business.

What this class can do is keep disabled and hidden keys from being pressed. Stock KeyboardView asks `getNearestKeys` for candidate indices and then checks which candidate was touched. If a key's index is not offered, the key cannot be hit.

So `getNearestKeys` first works out its candidates as it does today. That is `super.getNearestKeys` when nothing changed, and every index when `mKeysChanged` is set. It then filters out indices of keys in either set. When both sets are empty, it returns the candidates untouched, so the common case costs nothing extra.

As an example, take four keys after a stock-path creation, so `mKeysChanged` is true, and key 2 is disabled. Today the result is {0, 1, 2, 3}; with the filter it is {0, 1, 3}. The filter guards against a null array and against indices outside the list. I cannot be fully sure every platform version's `getNearestKeys` returns only in-range indices, and a skipped bad index is better than an exception.

A small private `isKeyUsable` holds the "not disabled and not hidden" test. Both `getNearestKeys` and the focus fallback use it. On builds with the reflective members, the sets stay empty, so it is always true there. The Keyboard's own state governs those builds as before.

For the key index, a missing `index` field now falls back to `getKeys().indexOf(key)`. That is the position of the key on this keyboard, or -1 if it is not there. For example, for the fourth key of the list the current code returns -1 on stock Android, and the fallback returns 3. I keep -1 for `IllegalAccessException`, because that means the field exists but could not be read. The comment that said -1 means "missing or could not be read" becomes false, so I narrow it.

`amazonRemoveKey`'s stock path must forget any state for the removed key. Otherwise a removed, re-created or re-added key could carry a stale disabled or hidden flag, and `mFocusedKey` could point at a key no longer on the keyboard. So it also drops the key from both sets and clears focus if it was that key. `getAmazonFocusedKey` also checks membership in the list, which covers keys removed in any other way.

Two comments would become false. The class javadoc says every wrapper returns null, false or -1 when the member is absent. It should now say which wrappers fall back to state kept here, note that `amazonRelayoutSurroundingRows` still returns false on stock Android, and say that a member that is present but fails still gives those sentinels. The note that a misspelt member name makes the wrappers "quietly do nothing" should say they take the stock path instead. The `getNearestKeys` javadoc gains a sentence about leaving out disabled and hidden keys.

I leave `amazonRelayoutSurroundingRows` without a fallback. Its `includeKeyRow` argument and which rows count as surrounding are defined by the private method. A guess at that layout would be worse than an honest false.

Tests should pin down a few things on a stock Keyboard:
- `amazonFocusKey` of a key on the keyboard returns true, and `getAmazonFocusedKey` returns that same instance.
- Focusing a key from another keyboard returns false.
- Disabling the focused key clears focus, and focusing a disabled or hidden key fails.
- `getNearestKeys` omits a disabled key's index and includes it again after re-enabling.
- `getAmazonKeyIndex` equals the list position and is -1 for a foreign key.
- Removing a key through `amazonRemoveKey` clears its focus and flags.

@@ -8,11 +8,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Wraps Keyboard and reaches its non-public members by reflection, looked up by name. Each wrapper
- * returns null, false or -1 when the member is absent or the call fails.
+ * Wraps Keyboard and reaches its non-public members by reflection, looked up by name. When a member
+ * is absent, as on stock Android, the focus, enabled, visible, key index, create (with a template)
+ * and remove wrappers fall back to state kept in this class; amazonRelayoutSurroundingRows still
+ * returns false there. When a member is present but the call fails, each wrapper returns null,
+ * false or -1.
  */
 public class BuellerKeyboard extends Keyboard {
 
@@ -20,7 +26,7 @@
     private static final String KEYBOARD_FIELD_INDEX = "index";
     /**
      * These names must match the declared member names of Keyboard exactly; otherwise the wrappers
-     * quietly do nothing.
+     * take their stock-Android fallbacks instead.
      */
     private static final String KEYBOARD_METHOD_SETKEYENABLED = "setKeyEnabled";
     private static final String KEYBOARD_METHOD_SETKEYVISIBLE = "setKeyVisible";
@@ -56,6 +62,14 @@
     String mHidePwdLabel;
     // Set once the stock-Android paths of amazonCreateNewKey or amazonRemoveKey change the keys.
     boolean mKeysChanged = false;
+    /**
+     * Stock-Android state for the focus, enabled and visible wrappers, used only when Keyboard has no
+     * focusKey/getFocusedKey, setKeyEnabled or setKeyVisible. Key does not override equals, so the
+     * sets compare keys by identity.
+     */
+    Keyboard.Key mFocusedKey = null;
+    final Set<Key> mDisabledKeys = new HashSet<>();
+    final Set<Key> mHiddenKeys = new HashSet<>();
 
     public BuellerKeyboard(final Context cxt, final int xmlLayoutResource) {
         super(cxt, xmlLayoutResource);
@@ -156,18 +170,41 @@
 
     /**
      * Stock Keyboard works out its nearest keys once; after keys were added or removed there, every
-     * current key is offered and the view picks the one touched.
+     * current key is offered and the view picks the one touched. Keys disabled or hidden through the
+     * stock-Android paths of setAmazonKeyEnabled or setAmazonKeyVisible are left out, so they cannot
+     * be pressed.
      */
     @Override
     public int[] getNearestKeys(int x, int y) {
+        final int[] indices;
         if (!mKeysChanged) {
-            return super.getNearestKeys(x, y);
-        }
-        final int[] indices = new int[getKeys().size()];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = i;
-        }
-        return indices;
+            indices = super.getNearestKeys(x, y);
+        } else {
+            indices = new int[getKeys().size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
+            }
+        }
+        if (indices == null || (mDisabledKeys.isEmpty() && mHiddenKeys.isEmpty())) {
+            return indices;
+        }
+        final List<Key> allKeys = getKeys();
+        final int[] usable = new int[indices.length];
+        int count = 0;
+        for (final int index : indices) {
+            if (index >= 0 && index < allKeys.size() && isKeyUsable(allKeys.get(index))) {
+                usable[count++] = index;
+            }
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
+    /**
+     * Whether a key may be pressed or focused as far as the stock-Android state goes: it is neither
+     * disabled nor hidden there. Always true when Keyboard keeps that state itself.
+     */
+    private boolean isKeyUsable(final Key key) {
+        return !mDisabledKeys.contains(key) && !mHiddenKeys.contains(key);
     }
 
     public Keyboard.Key getKeyForCode(final int keyCode) {
@@ -229,6 +266,10 @@
                 key = (Keyboard.Key)mthd.invoke(this);
             } catch (final IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {
             }
+        } else if (mFocusedKey != null && getKeys().contains(mFocusedKey)) {
+            // Stock Keyboard has no getFocusedKey: the key last given to amazonFocusKey is reported
+            // while it is still on the keyboard.
+            key = mFocusedKey;
         }
 
         return key;
@@ -243,8 +284,7 @@
     public int getAmazonKeyIndex(Keyboard.Key key) {
         int keyIndex = -1;
         try {
-            // Reads the private index field of Key. -1 means the field is missing or could not be
-            // read.
+            // Reads the private index field of Key. -1 means the field could not be read.
             final Field f = Key.class.getDeclaredField(KEYBOARD_FIELD_INDEX);
             f.setAccessible(true);
             try {
@@ -253,7 +293,9 @@
                 // do nothing
             }
         } catch (NoSuchFieldException e) {
-            // do nothing
+            // Stock Key has no index field: the key's position in getKeys() serves instead, -1 when
+            // the key is not on this keyboard.
+            keyIndex = getKeys().indexOf(key);
         }
 
         return keyIndex;
@@ -286,6 +328,18 @@
                 } catch (final IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                     returnVal = false;
                 }
+            } else if (getKeys().contains(key)) {
+                // Stock Keyboard has no setKeyEnabled: the state is kept here, and a disabled key
+                // can be neither pressed nor focused.
+                if (enabled) {
+                    mDisabledKeys.remove(key);
+                } else {
+                    mDisabledKeys.add(key);
+                    if (key == mFocusedKey) {
+                        mFocusedKey = null;
+                    }
+                }
+                returnVal = true;
             }
         }
 
@@ -315,6 +369,18 @@
                 } catch (final IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                     returnVal = false;
                 }
+            } else if (getKeys().contains(key)) {
+                // Stock Keyboard has no setKeyVisible: the state is kept here, and a hidden key can
+                // be neither pressed nor focused. Drawing it or not is left to the view.
+                if (visible) {
+                    mHiddenKeys.remove(key);
+                } else {
+                    mHiddenKeys.add(key);
+                    if (key == mFocusedKey) {
+                        mFocusedKey = null;
+                    }
+                }
+                returnVal = true;
             }
         }
 
@@ -358,6 +424,11 @@
                 } catch (final IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                     returnVal = false;
                 }
+            } else if (getKeys().contains(key) && isKeyUsable(key)) {
+                // Stock Keyboard has no focusKey: the key is remembered for getAmazonFocusedKey,
+                // unless it is disabled or hidden.
+                mFocusedKey = key;
+                returnVal = true;
             }
         }
 
@@ -425,9 +496,15 @@
                     returnVal = false;
                 }
             } else {
-                // Stock Keyboard has no removeKey: the key leaves the list it was added to.
+                // Stock Keyboard has no removeKey: the key leaves the list it was added to, along with
+                // any focus, enabled or visible state kept for it here.
                 returnVal = getKeys().remove(key);
                 mKeysChanged = true;
+                mDisabledKeys.remove(key);
+                mHiddenKeys.remove(key);
+                if (key == mFocusedKey) {
+                    mFocusedKey = null;
+                }
             }
         }
 
